When a block or unblock request from the user-info screen does not succeed, the user gets no explanation. A network failure only closes the progress dialog. Any response other than 200 is dropped silently, even when the server explains why in the error body. A 200 reply with status error and no message shows an empty message.

In each of these cases the user should see a short message: the server's own message where there is one, otherwise a generic "try again" text. Successful replies, the button label and the intent result sent to the activity should behave exactly as they do now.

Today `onResponse` passes the response to `CallbackHelpers.dismissDialogAndGetCode` and only acts when the code is 200. On 200 it reads the body, parses it as JSON and shows `optString("message")` on the coordinator layout. If the status is not "error", it sets the button label from `blocked` and sends the block string as the intent result. Every other code falls through the `if`, so after the dialog closes nothing happens. `onFailure` likewise only calls `dismissProgressDialog`.

From the user's side, a timeout, a 4xx or a 5xx all look the same: the spinner vanishes, the label stays put, and there is no hint whether to retry. The backend plainly sends a `message` field, since the success path depends on it. Error replies probably carry the same shape in their error body, which is simply never read.

There is also a gap inside the 200 path. When the status is "error" and the server leaves out `message`, `optString` returns the empty string. That empty text is passed to `showmessage`, so the user sees an empty message at the moment they most need an explanation.

I want one fallback text for all of these cases, held in a private constant so that every path says the same thing. I write it as a plain literal, not a string resource. I can only rely on the resources this class already uses, `R.string.block` and `R.string.un_block`, and neither fits.

Non-200 responses get a small static helper. It takes `response.errorBody()` and returns the fallback when that is null. Otherwise it parses the body with `new JSONObject(...)` and returns its non-empty `message`, falling back when the message is empty. Reading the body can throw `IOException` and parsing can throw `JSONException`, so both are caught inside the helper and turned into the fallback. An error reply must never crash the screen.

The 200 path is different on purpose. A body that is not valid JSON still goes through `logAndParseJson` and is rethrown by the existing catch. The task does not ask to change that, and I leave the `rethrow` helper and its comment alone.

In `onResponse` I keep the code from `dismissDialogAndGetCode` in a local and test `code == 200`. I then add an `else` branch after the existing block instead of inverting the condition with an early return, because inverting would mean re-indenting the whole success path for nothing. `dismissDialogAndGetCode` probably returns `response.code()`, so the `else` branch also covers 2xx codes other than 200. For those, Retrofit leaves `errorBody()` null, and the helper returns the fallback.

On the 200 path I read the message and the "error" check once, into locals. If the status is error and the message is empty, I substitute the fallback. I do not substitute on a successful status with an empty message: the fallback says the update failed, which would be false there, so that case keeps showing exactly what the server sent.

`onFailure` gains one line that shows the fallback on `activity.getBinding().cordinatorLayout`, the same call and view the success path uses. The label and the intent result stay untouched on every failure path, which matches the existing comment; I extend that comment to mention the message. The class header comment describes the behaviour in detail, so I extend it to cover failures and non-200 codes.

Some examples. A 500 whose error body is {"status":"error","message":"User not found"} shows nothing today; afterwards it shows "User not found". A 404 with an HTML error page shows nothing today; afterwards the JSON parse fails inside the helper and the fallback text appears. A 200 with {"status":"error"} shows an empty message today; afterwards it shows the fallback and still returns before touching the label. A 200 with {"status":"success","message":"Blocked"} behaves as before: "Blocked" is shown, the label becomes un_block or block depending on `blocked`, and `sendIntentResult` gets the block string. A network exception now shows the fallback where before it showed nothing.

The caller in the activity constructs the callback as `BlockUserCallback(this, isBlock)` and enqueues it. The constructor and the public fields stay as they are, so that call needs nothing new.

Tests should pin down several things. A failing call shows the fallback and never calls `sendIntentResult`. A non-200 with a JSON error body shows the body's message, and one with a non-JSON or missing body shows the fallback. A 200 with status error and no message shows the fallback and leaves the label unchanged. A successful 200 still sets the label and sends the block text for both values of `blocked`.

@@ -2,7 +2,10 @@
  * Handles the reply to a block or unblock request from the user-info screen. The code comes from
  * CallbackHelpers.dismissDialogAndGetCode. On 200, the body is logged and parsed as JSON, and its
  * message is shown on the coordinator layout. Unless the status is error, the button label is then
- * set from blocked and an intent result is sent to the activity.
+ * set from blocked and an intent result is sent to the activity. A status of error without a
+ * message shows a fallback text instead of an empty one. On any other code the message from the
+ * error body is shown, or the fallback text if there is none, and on a failed call the fallback
+ * text is shown; neither touches the label or the intent result.
  */
 package com.app.aaochat.activities;
 
@@ -27,6 +30,11 @@
     public final boolean blocked;
     public final ChatUserInforActivity activity;
 
+    /**
+     * Shown when the request fails or the server gives no message for an error.
+     */
+    private static final String FALLBACK_MESSAGE = "Could not update block status. Please try again.";
+
     public BlockUserCallback(ChatUserInforActivity chatUserInfoActivity, boolean z) {
         this.activity = chatUserInfoActivity;
         this.blocked = z;
@@ -36,9 +44,10 @@
     public void onFailure(Call call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        // A failure only closes the progress dialog; the label and the intent result are
-        // untouched.
+        // A failure closes the progress dialog and shows the fallback text; the label and the
+        // intent result are untouched.
         Constant.Companion.dismissProgressDialog();
+        Constant.Companion.showmessage(activity.getBinding().cordinatorLayout, FALLBACK_MESSAGE);
     }
 
     @Override
@@ -48,7 +57,8 @@
             Intrinsics.checkNotNullParameter(call, "call");
             ChatUserInforActivity chatUserInfoActivity = activity;
 
-            if (CallbackHelpers.dismissDialogAndGetCode(Constant.Companion, response) == 200) {
+            int code = CallbackHelpers.dismissDialogAndGetCode(Constant.Companion, response);
+            if (code == 200) {
                 ResponseBody responseBody = (ResponseBody) response.body();
                 Intrinsics.checkNotNull(responseBody);
                 String responseString = responseBody.string();
@@ -56,9 +66,15 @@
                 JSONObject jsonObject = CallbackHelpers.logAndParseJson("reponse is ", responseString,
                         Constant.Companion, responseString);
                 // The message is always shown; the label changes only when the status is not error.
+                // An error without a message shows the fallback text instead of an empty one.
+                String message = jsonObject.optString("message");
+                boolean failed = "error".equals(jsonObject.optString("status"));
+                if (failed && message.isEmpty()) {
+                    message = FALLBACK_MESSAGE;
+                }
                 Constant.Companion.showmessage(chatUserInfoActivity.getBinding().cordinatorLayout,
-                        jsonObject.optString("message"));
-                if ("error".equals(jsonObject.optString("status"))) {
+                        message);
+                if (failed) {
                     return;
                 }
                 if (blocked) {
@@ -75,10 +91,30 @@
                         chatUserInfoActivity.getResources().getString(R.string.block);
                 Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.block)");
                 chatUserInfoActivity.sendIntentResult(string2);
+            } else {
+                // Any other code leaves the label and the intent result untouched, but the user
+                // sees the server's message when the error body carries one.
+                Constant.Companion.showmessage(chatUserInfoActivity.getBinding().cordinatorLayout,
+                        errorMessage(response));
             }
         } catch (Throwable throwable) {
             // Rethrows the original exception unchanged, checked or not.
             throw rethrow(throwable);
+        }
+    }
+
+    // Reads the message from the error body, or the fallback text if the body is missing,
+    // unreadable, not JSON or has no message
+    private static String errorMessage(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return FALLBACK_MESSAGE;
+        }
+        try {
+            String message = new JSONObject(errorBody.string()).optString("message");
+            return message.isEmpty() ? FALLBACK_MESSAGE : message;
+        } catch (Exception e) {
+            return FALLBACK_MESSAGE;
         }
     }
 
